The WAN creation command accepts a multicast VLAN id on the Wan description and rejects values outside -1 to 4095, but a valid value never reaches the device. Whatever multicast VLAN the caller sets, the generated shell text is the same, so IPTV-style multicast on the new WAN silently goes unconfigured. The command should carry the multicast VLAN whenever it names a real VLAN (1 to 4094), for every net model and VLAN layout. The values that mean "none" should leave the text exactly as it is today, so existing callers see no difference.

Today buildCommand reads wan.multicastVlanID into multicastVid and checks it against the bounds -1 and 4095, throwing "multicastVlanID must is -1<=multicastVlanID<=4095" when it falls outside. Right after that check it turns the value into vidStr, and then nothing ever uses vidStr. Each of the fifteen String.format calls across the bridge, PPPoE, static and DHCP forms ends with serviceStr, and none of them mentions the multicast VLAN. So the value is validated and then thrown away. A caller who asks for multicast VLAN 300 gets the same command as one who asks for none, and nothing signals the loss.

The range itself suggests how the value should be read. It admits -1, 0 and 4095 as well as ordinary VLAN ids. -1 is almost certainly "not set". 0 is the default of an int field and cannot name a VLAN. 4095 is reserved in 802.1Q. The only values that can name a multicast VLAN are 1 to 4094, which is the same window the TAG check applies to vid a few lines earlier. So I keep the existing range check as it is, and only a value from 1 to 4094 reaches the command. -1, 0 and 4095 go on passing validation and produce exactly today's text. This matters for compatibility. Wan probably leaves multicastVlanID at 0 unless a caller sets it, and the handler is queued from OnuDeviceController without any multicast-specific setup. If 0 appended anything, every existing caller's command would change.

The argument goes at the end, after the service keyword. Every form already ends with serviceStr, and all the positional arguments in front of it depend on the VLAN layout and the net model, so the end is the only position that stays the same across all twelve variants. Putting it anywhere else would mean a different slot per form, and a reader would have to check twelve different layouts to see where it lands.

Two of the twelve formats already end with a trailing space: the bridge TRANSPARENT form "sendcmd 71 wancdbg addtestwanbr  %s %s " and the DHCP TRANSPARENT form "sendcmd 71 wancdbg addtestwandhcp %s %s ". Blindly appending a space and the id to those would leave a double space before the multicast VLAN. That is harmless for a shell split, but it is untidy and inconsistent with the other forms. The appending step therefore checks whether the formatted command already ends with a space and adds a separator only when it does not. When the multicast VLAN is absent, the trailing space stays exactly as today, because the command is returned untouched.

I put the rule in one private static helper, appendMulticastVlan, taking the formatted command and multicastVid. Every return in the four net-model blocks wraps its String.format result with it. The obvious alternative is to add a fifth or sixth %s to each format string and pass a prepared suffix. That would mean twelve format strings gaining an argument, plus a suffix string that is empty in the common case, and the trailing-space problem would come back in a different shape. A single helper keeps the format strings byte-for-byte as they are, which is the easiest way to show that the -1/0/4095 path is untouched. It also keeps the range rule in one place.

I considered using the existing vidStr, since it is already String.valueOf(multicastVid). The helper, though, needs the int to decide whether to append at all, so passing the int is simpler. I leave the vidStr line in place and put a short comment above it saying which part of the accepted range actually reaches the command. That way the next reader does not wonder why 0 and 4095 pass validation and then vanish. The unused multicatVlanStr switch also stays. Its default branch is what the comment before the final return null relies on, and removing it would make that comment false.

The static branch needs more care than the others. Today it has two complete copies of the same three-case switch, one inside the "dns2 invalid" branch and one inside the else. The only difference between them is that the first replaces dns2 with ipFooter beforehand. Since every return in both copies has to be wrapped anyway, wrapping six near-identical lines would make the duplication worse. Instead, the if now only resets dns2 to ipFooter, and a single switch follows it. The formatted text is unchanged in both cases. When dns2 is invalid it becomes "0.0.0.0" before formatting, exactly as before, and when it is valid it is used as is. The labeled break ponTypeSwitch after the switch stays where it is, with its comment.

The bridge block carries an example comment: BRIDGE with TAG, vid 100 and INTERNET gives "sendcmd 71 wancdbg addtestwanbr  2 100 INTERNET". That remains true only without a multicast VLAN, so I qualify it and add the multicast case to it. The class header describes the command forms and their layouts. I extend it with one sentence saying that a multicast VLAN from 1 to 4094 is appended as a final argument and that -1, 0 and 4095 leave the text as before.

Here is a worked example. Take BRIDGE, TAG, vid 100, INTERNET. With multicastVlanID 300, the present code returns "sendcmd 71 wancdbg addtestwanbr  2 100 INTERNET" and drops the 300. The new code returns "sendcmd 71 wancdbg addtestwanbr  2 100 INTERNET 300". With multicastVlanID -1 or 0, both versions return "sendcmd 71 wancdbg addtestwanbr  2 100 INTERNET".

A second example covers the trailing-space case. Take DHCP, TRANSPARENT, TR069 with multicastVlanID 300. The present code returns "sendcmd 71 wancdbg addtestwandhcp 1 TR069 " with its trailing space. The new code sees that trailing space and returns "sendcmd 71 wancdbg addtestwandhcp 1 TR069 300", with no doubled separator. With multicastVlanID 4095 it still returns "sendcmd 71 wancdbg addtestwandhcp 1 TR069 ", trailing space included.

Nothing changes in the exceptions. The TAG vid check, the multicast range check and its message, the PPPoE user and password check, the static IP validation and the "impossible" branches all fire on the same inputs as before, and in the same order. The helper runs only after a format has succeeded, and it cannot throw for any int. PPPoE credentials are still shell-quoted before formatting, and the multicast id is a plain decimal number, so it needs no quoting.

Neither execute nor parseResponse changes. The queued command keeps its portIndex, deviceName, lastErrorCode and 30000 ms timeout, and the reply is still reduced to Wan.ErrorNO SUCCESS or FAIL. The invoker is still used only through addRequest. The only caller-visible difference is the extra trailing argument when multicastVlanID is 1 to 4094.

A test should pin down several things. For each of the four net models and each of the three VLAN layouts, multicastVlanID -1, 0 and 4095 must give exactly the strings the current code gives, including the trailing spaces of the bridge and DHCP TRANSPARENT forms. The values 1, 300 and 4094 must give that same string with a single space and the id at the end. The two trailing-space forms are the interesting cases here. -2 and 4096 must still throw InvalidParameterException with the unchanged message. For STATIC, one case with an invalid dns2 and one with a valid dns2 should confirm that collapsing the duplicated switch does not alter the "0.0.0.0" substitution.

@@ -4,7 +4,8 @@
  * command forms by net model: bridge, PPPoE, static or DHCP. Inside each form, the VLAN model
  * selects one of three argument layouts, where 0 is untagged, 1 is transparent and 2 is tagged
  * followed by the vid. The session's PON type must be GPON or EPON, though both give identical
- * text. The reply is reduced to Wan.ErrorNO SUCCESS or FAIL.
+ * text. A multicast VLAN id from 1 to 4094 is appended as a final argument to every form, while
+ * -1, 0 and 4095 leave the text as before. The reply is reduced to Wan.ErrorNO SUCCESS or FAIL.
  */
 package com.ralvivan;
 
@@ -59,6 +60,8 @@
             if (vlanModel == Wan.VlanModel.TAG && (vid < 1 || vid > 4094)) {
                 throw new InvalidParameterException("if vlanModel=TAG,then 1<=vid<=4094");
             } else if (multicastVid >= -1 && multicastVid <= 4095) {
+                // The range admits -1, 0 and 4095, but only 1 to 4094 names a VLAN. Only those values
+                // reach the command, appended by appendMulticastVlan after the service keyword.
                 String vidStr = String.valueOf(multicastVid);
                 String serviceStr;
                 // Each service model maps to the keyword of the same name, which is the last
@@ -99,15 +102,16 @@
                         switch (netModel) {
                             case BRIDGE:
                                 // The first argument encodes the VLAN layout. For example, BRIDGE
-                                // with TAG, vid 100 and INTERNET gives sendcmd 71 wancdbg
-                                // addtestwanbr  2 100 INTERNET.
+                                // with TAG, vid 100, INTERNET and no multicast VLAN gives sendcmd 71
+                                // wancdbg addtestwanbr  2 100 INTERNET. With multicast VLAN 300 the
+                                // same input gives sendcmd 71 wancdbg addtestwanbr  2 100 INTERNET 300.
                                 switch (vlanModel) {
                                     case UNTAG:
-                                        return String.format("sendcmd 71 wancdbg addtestwanbr  %s %s", "0", serviceStr);
+                                        return appendMulticastVlan(String.format("sendcmd 71 wancdbg addtestwanbr  %s %s", "0", serviceStr), multicastVid);
                                     case TAG:
-                                        return String.format("sendcmd 71 wancdbg addtestwanbr  %s %s %s", "2", String.valueOf(vid), serviceStr);
+                                        return appendMulticastVlan(String.format("sendcmd 71 wancdbg addtestwanbr  %s %s %s", "2", String.valueOf(vid), serviceStr), multicastVid);
                                     case TRANSPARENT:
-                                        return String.format("sendcmd 71 wancdbg addtestwanbr  %s %s ", "1", serviceStr);
+                                        return appendMulticastVlan(String.format("sendcmd 71 wancdbg addtestwanbr  %s %s ", "1", serviceStr), multicastVid);
                                 }
                                 break;
                             case PPPOE:
@@ -124,11 +128,11 @@
                                     password = shellQuote(password);
                                     switch (vlanModel) {
                                         case UNTAG:
-                                            return String.format("sendcmd 71 wancdbg addtestwanppp  %s %s %s %s", "0", user, password, serviceStr);
+                                            return appendMulticastVlan(String.format("sendcmd 71 wancdbg addtestwanppp  %s %s %s %s", "0", user, password, serviceStr), multicastVid);
                                         case TAG:
-                                            return String.format("sendcmd 71 wancdbg addtestwanppp  %s %s %s %s %s", "2", String.valueOf(vid), user, password, serviceStr);
+                                            return appendMulticastVlan(String.format("sendcmd 71 wancdbg addtestwanppp  %s %s %s %s %s", "2", String.valueOf(vid), user, password, serviceStr), multicastVid);
                                         case TRANSPARENT:
-                                            return String.format("sendcmd 71 wancdbg addtestwanppp  %s %s %s %s", "1", user, password, serviceStr);
+                                            return appendMulticastVlan(String.format("sendcmd 71 wancdbg addtestwanppp  %s %s %s %s", "1", user, password, serviceStr), multicastVid);
                                     }
                                 } else {
                                     throw new InvalidParameterException("pppoe wan need user and password not null");
@@ -150,23 +154,14 @@
                                 String ipFooter = "0.0.0.0";
                                 if (!IpUtils.isValidIp(dns2)) {
                                     dns2 = ipFooter;
-                                    switch (vlanModel) {
-                                        case UNTAG:
-                                            return String.format("sendcmd 71 wancdbg addtestwanstatic %s %s %s %s %s %s %s %s", "0", ip, mask, gateway, dns1, dns2, ipFooter, serviceStr);
-                                        case TAG:
-                                            return String.format("sendcmd 71 wancdbg addtestwanstatic %s %s %s %s %s %s %s %s %s", "2", String.valueOf(vid), ip, mask, gateway, dns1, dns2, ipFooter, serviceStr);
-                                        case TRANSPARENT:
-                                            return String.format("sendcmd 71 wancdbg addtestwanstatic %s %s %s %s %s %s %s %s", "1", ip, mask, gateway, dns1, dns2, ipFooter, serviceStr);
-                                    }
-                                } else {
-                                    switch (vlanModel) {
-                                        case UNTAG:
-                                            return String.format("sendcmd 71 wancdbg addtestwanstatic %s %s %s %s %s %s %s %s", "0", ip, mask, gateway, dns1, dns2, ipFooter, serviceStr);
-                                        case TAG:
-                                            return String.format("sendcmd 71 wancdbg addtestwanstatic %s %s %s %s %s %s %s %s %s", "2", String.valueOf(vid), ip, mask, gateway, dns1, dns2, ipFooter, serviceStr);
-                                        case TRANSPARENT:
-                                            return String.format("sendcmd 71 wancdbg addtestwanstatic %s %s %s %s %s %s %s %s", "1", ip, mask, gateway, dns1, dns2, ipFooter, serviceStr);
-                                    }
+                                }
+                                switch (vlanModel) {
+                                    case UNTAG:
+                                        return appendMulticastVlan(String.format("sendcmd 71 wancdbg addtestwanstatic %s %s %s %s %s %s %s %s", "0", ip, mask, gateway, dns1, dns2, ipFooter, serviceStr), multicastVid);
+                                    case TAG:
+                                        return appendMulticastVlan(String.format("sendcmd 71 wancdbg addtestwanstatic %s %s %s %s %s %s %s %s %s", "2", String.valueOf(vid), ip, mask, gateway, dns1, dns2, ipFooter, serviceStr), multicastVid);
+                                    case TRANSPARENT:
+                                        return appendMulticastVlan(String.format("sendcmd 71 wancdbg addtestwanstatic %s %s %s %s %s %s %s %s", "1", ip, mask, gateway, dns1, dns2, ipFooter, serviceStr), multicastVid);
                                 }
                                 // The labeled break leaves the PON-type switch directly, skipping
                                 // the outer break.
@@ -176,11 +171,11 @@
                                 // service keyword are sent.
                                 switch (vlanModel) {
                                     case UNTAG:
-                                        return String.format("sendcmd 71 wancdbg addtestwandhcp %s %s", "0", serviceStr);
+                                        return appendMulticastVlan(String.format("sendcmd 71 wancdbg addtestwandhcp %s %s", "0", serviceStr), multicastVid);
                                     case TAG:
-                                        return String.format("sendcmd 71 wancdbg addtestwandhcp %s %s %s", "2", String.valueOf(vid), serviceStr);
+                                        return appendMulticastVlan(String.format("sendcmd 71 wancdbg addtestwandhcp %s %s %s", "2", String.valueOf(vid), serviceStr), multicastVid);
                                     case TRANSPARENT:
-                                        return String.format("sendcmd 71 wancdbg addtestwandhcp %s %s ", "1", serviceStr);
+                                        return appendMulticastVlan(String.format("sendcmd 71 wancdbg addtestwandhcp %s %s ", "1", serviceStr), multicastVid);
                                 }
                                 break;
                             default:
@@ -200,6 +195,21 @@
     }
 
     /**
+     * Appends the multicast VLAN as the last argument when it names a usable VLAN, from 1 to 4094.
+     * The values -1, 0 and 4095 pass validation but are left out, so the command is returned
+     * unchanged for them. A command that already ends in a space gets no second one.
+     */
+    private static String appendMulticastVlan(String command, int multicastVid) {
+        if (multicastVid < 1 || multicastVid > 4094) {
+            return command;
+        }
+        if (command.endsWith(" ")) {
+            return command + multicastVid;
+        }
+        return command + " " + multicastVid;
+    }
+
+    /**
      * This uses the same quoting as the delete handler, so a'b becomes 'a'\''b'.
      */
     private static String shellQuote(String value) {
